An options file saved as UTF-8 with a leading byte order mark gives a corrupted first argument, or a bogus extra one when its first line is a comment or blank. Such a file should yield the same arguments as one without the mark, since many editors add it unseen.

The stream is decoded with an InputStreamReader built on StandardCharsets.UTF_8, and the loop goes straight to readLine. Java's UTF-8 decoder does not swallow a leading byte order mark; it delivers it as the character U+FEFF, so the mark becomes the first character of the first line. That line then goes through trimToNull, which is documented as removing comments and surrounding whitespace. It most likely relies on String.trim, which only strips characters up to the space, so U+FEFF survives.

Take a file holding the mark, then "-Xmx64m". At present the list contains one string of eight characters, U+FEFF followed by "-Xmx64m", which looks right when printed but does not equal the intended option. With the mark skipped, the list contains plain "-Xmx64m". A first line of the mark followed by "# memory" is worse: cutting from the '#' leaves the mark alone, so a comment turns into an argument. Afterwards that line is dropped like any other comment.

I prefer to deal with this once on the BufferedReader, before the loop, rather than inside trimToNull. The mark has its special meaning only at the very start of the stream, while trimToNull is applied to each line and cannot tell which one it has. The reader supports mark and reset, so I can look at a single character and go back when it is something else. That leaves the loop as it is and needs no first-line flag.

An empty stream makes read return -1, which differs from the mark, so reset runs and readLine still reports the end. A file holding nothing but the mark yields an empty list. A U+FEFF further into the text is left alone, as is a second one directly after the first. Tests should pin down the marked option, the marked comment, the mark on its own, an empty stream, and an unmarked file whose first character must not be lost. The class comment should mention the rule too.

@@ -22,8 +22,15 @@
  * 
  * Comments are signaled with # and the entire text from # to the end of the line is ignored. Also
  * whitespace is trimmed around each line. IO errors are propagated. Any line that is empty is dropped.
+ * 
+ * A single byte order mark at the very start of the stream is skipped and is not part of any argument.
  */
 public final class Arguments {
+    
+    /**
+     * The byte order mark that some editors put at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Does any comment removal and trims the leading/trailing whitespace.
@@ -89,6 +96,15 @@
         // Take in the supplied option file.
         try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8);
             BufferedReader br = new BufferedReader(r)) {
+            // The UTF-8 decoder passes a leading byte order mark through as a character, and
+            // trimming does not remove it. Skip it here, so that it ends up neither in the first
+            // argument nor in front of a comment on the first line.
+            br.mark(1);
+            if (br.read() != BYTE_ORDER_MARK) {
+                // An ordinary first character, or an empty stream. Go back to the start.
+                br.reset();
+            }
+            
             String line = null;
             // An empty stream, or one holding only comments and blank lines, yields an empty list.
             while ((line = br.readLine()) != null) {
